A wrong answer is stored in three separate places: the count, the list of test ids and the list of answers, each list entry closed by "|". The bean keeps none of them in step. A caller can append to one list and forget the other, drop a closing "|", or store an answer that itself contains "|". Any of these quietly moves every later answer onto the wrong question, both on the result screen and in the form sent to the server. Readers also have to re-parse the strings by hand. I want a single safe way to record a wrong answer and read the entries back, with the stored format unchanged.

Today the bean treats errorCount, errorList and errorAnswer as three unrelated values. Each has a plain setter that replaces it whole. The field comments describe a format of test ids and answers, each followed by "|", with the answers in the order of errorList. Nothing in the class enforces that format or the link between the three fields. The only code that knows the format is whatever fills the bean. That is probably the exam screen, which builds the bean field by field before handing it on. The presenter later checks errorList and errorAnswer for emptiness and puts them in the upload form.

The weakness is that the pairing is purely positional. The n-th entry of errorAnswer belongs to the n-th entry of errorList, and nothing says so except their order. Suppose a caller appends an id without an answer, leaves off one closing "|", or records an answer containing "|". Then every later entry lines up with the wrong question. Nothing fails. The strings still look plausible and the count is still a number. Take errorList "12|34|", errorAnswer "A|" and errorCount 2. The bean accepts this silently today, and question 34 simply has no answer. Anyone reading the answers must split both strings themselves and hope they agree.

The fix belongs in the bean, because the bean owns the format. The stored strings have to stay exactly as they are: "|"-closed entries in errorList and errorAnswer. Those values go to the server as testRecordUser fields and travel through the Parcel. So I keep the fields, the setters and the Parcel code untouched. I add a small API around them that writes and reads the format correctly.

For writing, addError takes a test id and an answer. It appends each to its list with the closing separator and raises errorCount by one, so the three values move together. It rejects a null or empty id, and any value containing the separator, with an IllegalArgumentException. Silently stripping or escaping the "|" would change what the server receives and reintroduce the shift problem in a harder-to-see form. A null answer becomes an empty entry, so the answer list still gains exactly one slot. With the earlier bean, addError("56", "C") turns errorList into "12|34|56|" and errorAnswer into "A|C|", and errorCount into 3. The count already disagreed, and addError does not hide that.

That leads to the checking side. hasConsistentErrors answers whether both strings are empty or closed by "|", and whether each holds exactly errorCount entries. For the example it returns false both before and after the append, because errorAnswer has one entry fewer than errorList. For a bean built only through addError it is always true. I keep it a query rather than throwing from the setters. Existing callers set the three fields one after another, so between calls they are legitimately out of step. Making the setters strict would break code that works today.

For reading, getErrorIds and getErrorAnswers return the entries without their separators, and getErrorAnswerFor looks up the answer for one id. The subtle part is splitting. A plain split on the separator drops trailing empty strings. So "A||", one answer "A" followed by an empty answer, would come back as a single entry and lose the second. I split with limit -1, which keeps every piece, including the empty piece after the final "|". I then drop that final piece only when the string really ends with the separator. That gives "12|" → ["12"], "12|34|" → ["12", "34"], "A||" → ["A", ""] and "|" → [""]. A string missing its last separator, like "12|34", still yields ["12", "34"] instead of losing the last entry. A null or empty string gives an empty array. I pass the separator through Pattern.quote instead of hand-escaping it, so the split stays tied to one constant.

That constant is private static final, so the Parcel sees no new field. The header still correctly speaks of six ints and ten strings, and writeToParcel and the Parcel constructor need no change. Splitting needs java.util.Arrays for the copy and java.util.regex.Pattern for the quoting, so both imports come along.

For appending I repair one common mistake instead of compounding it. If the existing list is non-empty but lacks its closing "|", appendEntry first closes it, then adds the new entry with its own separator. Without that, appending "56" to "12|34" would produce "12|3456|". That would merge two ids and shift everything after them. With the repair it becomes "12|34|56|".

getErrorAnswerFor returns null when the id is absent, and also when errorAnswer is shorter than errorList at that position. Returning some neighbouring answer would be exactly the misalignment this work is meant to stop. Null means the same as "not recorded", and callers can ask hasConsistentErrors if they need to tell the two apart.

The field and setter comments need updating so they no longer imply the format is kept somewhere. The errorCount comment now says addError raises it together with the lists while the setters leave it alone. setErrorList and setErrorAnswer get javadoc saying they replace the value whole and touch nothing else. The list comments point to addError as the way to fill them. Those statements are all true of the new lines.

I considered a structured representation instead of the two strings, such as a list of id–answer pairs parcelled separately. That changes the Parcel layout and the getters the presenter relies on, and it duplicates state that must still be flattened for upload. Helpers over the existing strings fix the alignment problem without touching any caller.

A test should cover several cases. Repeated addError calls should produce "|"-closed strings and a matching count, with hasConsistentErrors true. addError with a null answer should produce an empty entry that getErrorAnswers returns even when it is last. An id or answer containing "|" should throw and leave all three fields unchanged. That works because both checks run before any field is written. appendEntry should close a list that lacks its final separator. hasConsistentErrors should return false for the "12|34|" / "A|" / 2 case. A Parcel round trip of a bean built with addError should give back identical strings and count.

@@ -10,11 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * One mock exam result: sent as the testRecordUser.* form, listed by the rank and record screens
  * and handed to the result screen in a Bundle.
  */
 public class TestRecordBean implements Parcelable {
+
+    /** Closes every entry of errorList and errorAnswer. */
+    private static final String ERROR_SEPARATOR = "|";
 
     /** RSA-encrypted user id. */
     private String userId;
@@ -23,13 +29,14 @@
     /** Seconds used. */
     private int totalTime;
     private int rightCount;
+    /** Number of wrong answers; addError raises it with errorList and errorAnswer, the setters do not. */
     private int errorCount;
     private int testCount;
     /** When the exam was handed in. */
     private String testTime;
-    /** Test ids of the wrong answers, each followed by "|". */
+    /** Test ids of the wrong answers, each followed by "|"; addError keeps it in step. */
     private String errorList;
-    /** The wrong answers, in the order of errorList, each followed by "|". */
+    /** The wrong answers, in the order of errorList, each followed by "|"; addError keeps it in step. */
     private String errorAnswer;
     /** RSA-encrypted phone. */
     private String data2;
@@ -99,6 +106,19 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Tells whether errorCount, errorList and errorAnswer describe the same wrong answers: both
+     * strings must be empty or closed by "|" and hold errorCount entries each. A null or empty
+     * string counts as no entries.
+     */
+    public boolean hasConsistentErrors() {
+        if (!isTerminated(errorList) || !isTerminated(errorAnswer)) {
+            return false;
+        }
+        return splitEntries(errorList).length == errorCount
+                && splitEntries(errorAnswer).length == errorCount;
+    }
+
     public int getTestCount() {
         return testCount;
     }
@@ -119,6 +139,10 @@
         return errorList;
     }
 
+    /**
+     * Replaces errorList whole; errorCount and errorAnswer are left as they are, so a caller that
+     * sets them separately must keep the three matching, or use addError instead.
+     */
     public void setErrorList(String errorList) {
         this.errorList = errorList;
     }
@@ -127,8 +151,65 @@
         return errorAnswer;
     }
 
+    /**
+     * Replaces errorAnswer whole; errorCount and errorList are left as they are, so a caller that
+     * sets them separately must keep the three matching, or use addError instead.
+     */
     public void setErrorAnswer(String errorAnswer) {
         this.errorAnswer = errorAnswer;
+    }
+
+    /**
+     * Returns the test ids held in errorList without the "|" that closes each of them; an empty
+     * array when errorList is null or empty.
+     */
+    public String[] getErrorIds() {
+        return splitEntries(errorList);
+    }
+
+    /**
+     * Returns the answers held in errorAnswer, in the order of getErrorIds; an empty answer stays
+     * an empty string, also when it is the last one.
+     */
+    public String[] getErrorAnswers() {
+        return splitEntries(errorAnswer);
+    }
+
+    /**
+     * Returns the answer recorded for the given test id, or null when the id is not in errorList
+     * or errorAnswer holds no entry at its position.
+     */
+    public String getErrorAnswerFor(String testId) {
+        if (testId == null) {
+            return null;
+        }
+        String[] ids = getErrorIds();
+        String[] answers = getErrorAnswers();
+        for (int i = 0; i < ids.length; i++) {
+            if (testId.equals(ids[i])) {
+                return i < answers.length ? answers[i] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records one wrong answer: appends the test id to errorList and the answer to errorAnswer,
+     * each closed by "|", and raises errorCount by one, so the three stay in step. A null answer
+     * is stored as an empty one.
+     *
+     * @throws IllegalArgumentException if testId is null or empty, or if either value contains "|"
+     */
+    public void addError(String testId, String answer) {
+        if (testId == null || testId.isEmpty()) {
+            throw new IllegalArgumentException("testId is empty");
+        }
+        String safeAnswer = answer == null ? "" : answer;
+        checkEntry(testId);
+        checkEntry(safeAnswer);
+        errorList = appendEntry(errorList, testId);
+        errorAnswer = appendEntry(errorAnswer, safeAnswer);
+        errorCount++;
     }
 
     public String getData2() {
@@ -249,4 +330,45 @@
             return new TestRecordBean[size];
         }
     };
+
+    /** Tells whether a list string is empty or closed by "|", as every entry must be. */
+    private static boolean isTerminated(String list) {
+        return list == null || list.isEmpty() || list.endsWith(ERROR_SEPARATOR);
+    }
+
+    /**
+     * Splits a "|"-closed list into its entries. The limit -1 keeps empty entries, including an
+     * empty last one, and the empty piece after the closing "|" is then dropped; a last entry
+     * without its "|" is still returned.
+     */
+    private static String[] splitEntries(String list) {
+        if (list == null || list.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = list.split(Pattern.quote(ERROR_SEPARATOR), -1);
+        if (list.endsWith(ERROR_SEPARATOR)) {
+            return Arrays.copyOf(parts, parts.length - 1);
+        }
+        return parts;
+    }
+
+    /** Appends one entry and its closing "|", first closing a last entry that lacks it. */
+    private static String appendEntry(String list, String entry) {
+        StringBuilder builder = new StringBuilder();
+        if (list != null && !list.isEmpty()) {
+            builder.append(list);
+            if (!list.endsWith(ERROR_SEPARATOR)) {
+                builder.append(ERROR_SEPARATOR);
+            }
+        }
+        builder.append(entry).append(ERROR_SEPARATOR);
+        return builder.toString();
+    }
+
+    /** Rejects a value that would be read back as two entries. */
+    private static void checkEntry(String entry) {
+        if (entry.contains(ERROR_SEPARATOR)) {
+            throw new IllegalArgumentException("entry contains " + ERROR_SEPARATOR + ": " + entry);
+        }
+    }
 }
